The delete action for document servers decides whether a server may be deleted only when the selection or the navigation panel changes. If a server is assigned to a document category while it stays selected, the action remains available, and confirming the question deletes a server that is still in use.

Please make sure a server with category assignments is never deleted through this action, even if the assignment appears while the question is open. The user should be told why the named server stays, and the action should then show its real availability. Deleting unassigned servers must work as before.

The rule I have to protect is simple: a DokumentenServer may only be deleted while getAllXDokumentenkategorieDokumentenserver returns nothing. Today that rule is applied in exactly one place, updateStatus, which turns it into an enabled flag and a tooltip. actionPerformed asks its question and calls removeFromSystem without looking at the assignments again. Its own comment admits this: the call relies on the action having been enabled.

The weakness is that the enabled flag is a snapshot. The class comment says that updateStatus is driven by tree selection and navigation-panel changes, and giving the selected server a category is neither of those. The assignments belong to the data model, which probably can change from another part of the program or from another user's session. Nothing in the event handling recomputes the flag then, so the action keeps offering something the rule forbids.

Take a server called Archiv 1 with no assignments. Selecting it with the server tree active gives an empty result, so the action is enabled and shows SHORT_DESCRIPTION. Now a category is assigned to Archiv 1 while it stays selected. The present lines still ask whether Archiv 1 should be deleted, and on YES they call removeFromSystem. With the new lines the same click finds a non-empty result first, the question never appears, the user reads that Archiv 1 cannot be deleted because it is still assigned to at least one category, and the server stays.

A second window of time is the question itself. Suppose Archiv 1 is unassigned when the click arrives, the question opens, and the assignment is created before the user presses YES. Checking only at the start would still let that deletion through. So I want the check twice: once before asking, because asking about something impossible is pointless, and once after YES, immediately before removeFromSystem. In this second case the user sees the question and then the explanation, and the server remains.

One alternative is to listen for changes of the assignments and call updateStatus from there. That would keep the button fresh, but it needs a listener on data-model objects that follows the selection around, and the flag would still be a snapshot taken before the question was answered. The deletion needs its own check either way, so I put the check there and let a refused click correct the button.

Another alternative is to call updateStatus at the start of actionPerformed and then test isEnabled. It is short, but it ties the deletion to whatever is selected at that moment instead of to the server the question was about. The selection could have moved by the time the answer arrives. I would rather ask the concrete ds whether it is assigned, both times, so that the question, the explanation and the deletion all speak about the same object.

When the check refuses, two things have to happen. The action must recompute its state, so that the menu entry and its tooltip stop claiming the server can be deleted, and the user must get a reason. I do the recomputation first, so the action is already correct behind the message. If Archiv 1 is still the selection and the server tree is active, it ends up disabled with SHORT_DESCRIPTION_NM. If the selection has moved on, updateStatus describes the new selection, which is also right.

For the message I use UiUtils.showMessageDialog, which the question already uses, with the same frame, the same translator and the same way of putting the server into the text through %s. The option type becomes DEFAULT_OPTION, since there is nothing to choose, and the message type WARNING_MESSAGE. I still have to check that this helper shows a plain confirmation button for DEFAULT_OPTION; it hands back an int that I ignore here. The new German sentence also probably needs an entry wherever the translations are kept.

Since two paths now depend on the assignment rule, I want it written once. A small istZugewiesen method holds it, and both the status calculation and the deletion ask that method. Otherwise a later refinement of the rule could reach the tooltip and miss the deletion, which is the same kind of gap I am closing now.

The status calculation itself currently mixes deciding and displaying. Each of its three branches sets the enabled flag and a tooltip by hand. I separate them: one method names the situation as deletable, assigned or no server, and updateStatus displays it. Each situation carries its tooltip, so a flag and a text cannot drift apart. The conditions stay as they are: the server tree must be active and the selection must be a DokumentenServer, otherwise the result is the no-server case with SHORT_DESCRIPTION_KS.

The old branches differ slightly in where they get the translator: two go through launcher.getTranslator() and the assigned one uses the translator field. The constructor fills that field from the same launcher, so the texts should come out the same. I settle on the launcher for all three. The constructor's separate assignment of SHORT_DESCRIPTION then has no purpose, because the updateStatus call right after it sets the tooltip in every case.

I deliberately do not call updateStatus after a successful deletion. The tree presumably drops the node and reports a selection change, as it does today, and until then the selected object could still be the removed server. Asking a removed object for its assignments may well fail, so I leave that path alone. A selection that is no DokumentenServer still leads to no dialog and no deletion.

For callers nothing moves. DkeController fetches the action through getInstance with itself as the argument, and KontextmenueServerTree adds the same instance to its menu. The signature of getInstance is untouched, and so is the name shown in the menu. The only difference someone using that menu can meet is the explanation in place of a deletion that should not happen, followed by the greyed-out entry.

A test should pin four cases. An unassigned server with YES is removed once. An unassigned server with NO is left alone, and no explanation appears. A server assigned after selection produces the explanation, no question and no removal, and leaves the action disabled with the SHORT_DESCRIPTION_NM text. A server assigned while the question is open produces question and explanation, and again no removal. The last one matters most, because a single check before the question would pass the other three. The static dialog helper probably needs a stand-in for that.

@@ -3,8 +3,10 @@
  * confirmation. Like the create action, it listens to server-tree selection and navigation-panel
  * changes, and both route to updateStatus. updateStatus enables deletion only when the server tree
  * is active, a DokumentenServer is selected, and that server has no document-category assignments.
- * It picks one of three tooltips to say why the action is or is not available. The instance is
- * bound to the controller given on the first getInstance call.
+ * It picks one of three tooltips to say why the action is or is not available. Assignments can
+ * change without either event, so actionPerformed checks them again before the question and before
+ * the deletion, and tells the user when the server has to stay. The instance is bound to the
+ * controller given on the first getInstance call.
  */
 package de.belnevex.emps.dke.server.actions;
 
@@ -56,6 +58,22 @@
     private static String SHORT_DESCRIPTION_KS = new TranslatableString("<html><b>Server löschen</b><br>"
             + "Löscht den ausgewählten Server.<br>Es ist kein Server ausgewählt.</html>").getString();
 
+    /**
+     * What the current selection means for this action, together with the matching tooltip. Only
+     * LOESCHBAR enables the action.
+     */
+    private enum Loeschstatus {
+        LOESCHBAR(SHORT_DESCRIPTION),
+        ZUGEWIESEN(SHORT_DESCRIPTION_NM),
+        KEIN_SERVER(SHORT_DESCRIPTION_KS);
+
+        private final String tooltip;
+
+        Loeschstatus(String tooltip) {
+            this.tooltip = tooltip;
+        }
+    }
+
     public static ServerLoeschenAction getInstance(DkeController controller) {
         if (instance == null) {
             instance = new ServerLoeschenAction(controller);
@@ -78,7 +96,7 @@
         this.putValue(SMALL_ICON, launcher.getGraphic().getIconsForDokumentenmanagement().getDokumentenserver()
                 .getIconDelete());
 		this.putValue(Action.NAME, translator.translate(NAME));
-		this.putValue(Action.SHORT_DESCRIPTION, translator.translate(SHORT_DESCRIPTION));
+        // Sets the tooltip as well as the enabled state.
         updateStatus();
     }
 
@@ -86,18 +104,15 @@
 	public void actionPerformed(ActionEvent e) {
 		Object selectedObject = controller.getSelectedObject();
 		if (selectedObject instanceof final DokumentenServer ds) {
-		    // The server is inserted through %s into an HTML question, so the dialog shows its
-		    // toString() in bold.
-		    final int result = UiUtils.showMessageDialog(controller.getFrame(),
-		    String.format(translator.translate("<html>Wollen Sie den Server <b>%s</b> löschen?</html>"), ds),
-		    JOptionPane.YES_NO_OPTION,
-		    JOptionPane.QUESTION_MESSAGE,
-		    translator);
+		    // The enabled state may be outdated, because a new category assignment does not
+		    // trigger updateStatus.
+		    if (meldeWennZugewiesen(ds)) {
+		        return;
+		    }
 
-		    // NO or closing the dialog leaves the server unchanged.
-		    if (result == JOptionPane.YES_OPTION) {
-		        // The category-assignment rule is checked only in updateStatus, not again here.
-		        // This call relies on the action having been enabled.
+		    // NO or closing the dialog leaves the server unchanged. After YES the assignments are
+		    // checked once more, because they can change while the question is open.
+		    if (bestaetigeLoeschen(ds) && !meldeWennZugewiesen(ds)) {
 		        ds.removeFromSystem();
 		    }
 		}
@@ -111,6 +126,39 @@
 		return true;
 	}
 
+	private boolean bestaetigeLoeschen(DokumentenServer ds) {
+		// The server is inserted through %s into an HTML question, so the dialog shows its
+		// toString() in bold.
+		final int result = UiUtils.showMessageDialog(controller.getFrame(),
+				String.format(translator.translate("<html>Wollen Sie den Server <b>%s</b> löschen?</html>"), ds),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				translator);
+		return result == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns true if the server is assigned to a document category and so must not be deleted. In
+	 * that case the action's status is refreshed and the user is told the reason.
+	 */
+	private boolean meldeWennZugewiesen(DokumentenServer ds) {
+		if (!istZugewiesen(ds)) {
+			return false;
+		}
+		updateStatus();
+		UiUtils.showMessageDialog(controller.getFrame(),
+				String.format(translator.translate("<html>Der Server <b>%s</b> kann nicht gelöscht werden.<br>"
+						+ "Er ist noch mindestens einer Dokumentenkategorie zugewiesen.</html>"), ds),
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				translator);
+		return true;
+	}
+
+	private boolean istZugewiesen(DokumentenServer ds) {
+		return !ds.getAllXDokumentenkategorieDokumentenserver().isEmpty();
+	}
+
     @Override
     public void valueChanged(TreeSelectionEvent e) {
         updateStatus();
@@ -118,24 +166,22 @@
 
 
     private void updateStatus() {
+        final Loeschstatus status = ermittleStatus();
+        this.setEnabled(status == Loeschstatus.LOESCHBAR);
+        putValue(Action.SHORT_DESCRIPTION, launcher.getTranslator().translate(status.tooltip));
+    }
+
+    private Loeschstatus ermittleStatus() {
         Object selectedObject = controller.getSelectedObject();
         // The pattern variable ds is bound only when both conditions hold, so it is safe to use
         // inside this branch.
         if (controller.isTreeServerActive()
         		&& selectedObject instanceof DokumentenServer ds) {
-            // For example, a server with one category assignment gets a non-empty list here. The
-            // action is then disabled and shows SHORT_DESCRIPTION_NM.
-            if (ds.getAllXDokumentenkategorieDokumentenserver().isEmpty()) {
-                this.setEnabled(true);
-                putValue(Action.SHORT_DESCRIPTION, launcher.getTranslator().translate(SHORT_DESCRIPTION));
-            } else {
-                this.setEnabled(false);
-                putValue(Action.SHORT_DESCRIPTION, translator.translate(SHORT_DESCRIPTION_NM));
-            }
-        } else {
-            this.setEnabled(false);
-            putValue(Action.SHORT_DESCRIPTION, launcher.getTranslator().translate(SHORT_DESCRIPTION_KS));
+            // For example, a server with one category assignment is ZUGEWIESEN. The action is then
+            // disabled and shows SHORT_DESCRIPTION_NM.
+            return istZugewiesen(ds) ? Loeschstatus.ZUGEWIESEN : Loeschstatus.LOESCHBAR;
         }
+        return Loeschstatus.KEIN_SERVER;
     }
 
     @Override
